The hash-based ID generator encodes its input with whatever charset the host uses by default. Two hosts with different defaults can therefore give the same user two different IDs at one relying party whenever a value contains non-ASCII characters. It should be possible to construct a generator with a named charset, so that every host produces the same ID. A name that is unknown or cannot encode should be rejected at construction. Generators created without a charset must keep producing exactly today's IDs. The class should also stop needing a stream class that only one vendor's JVM ships.

The generator's job is to give a user a stable ID at a relying party, and the class comment says it does so by hashing the federation ID, the trust root and the username. A hash works on bytes, though, and the step from text to bytes is `fedSB.toString().getBytes()` with no charset. That call uses the platform default, and the comment above it already admits that a non-ASCII username can hash differently from host to host. So the ID depends on something that is not among its inputs.

A concrete case shows it. Suppose `fedSB` holds `fed1_rp_josé`, which is twelve characters. On a host whose default is ISO-8859-1, the last letter becomes the single byte E9 and the digest sees twelve bytes. On a host whose default is UTF-8 it becomes C3 A9 and the digest sees thirteen. Both results are 64 hex characters and look equally valid, but they differ, so the relying party would take the same person for two users. With `fed1_rp_jose` both hosts feed the same twelve bytes and agree, which is why the problem can stay unnoticed for a long time.

The tempting fix is to hard-code UTF-8. I don't want that, because IDs already handed to relying parties have to stay valid. On an ISO-8859-1 host, every user with an accented name would silently get a new ID after an upgrade. The choice of encoding has to be opt-in, and the default must yield the same bytes as now. `Charset.defaultCharset()` is the charset that the bare `getBytes()` uses, so a generator built without arguments keeps its current output.

I put the choice in a constructor that takes a charset name. A key in the context map would let the encoding vary from one call to the next, which is the opposite of what is needed: it should belong to the generator and hold for its lifetime. A system property would apply to the whole JVM, and reading it could be refused under a restrictive security policy, giving existing installations a new way to fail. With a constructor, code that creates the generator passes the name directly. If the generator is instantiated by class name somewhere, which is probably the case and should be checked, a small subclass with its own no-argument constructor can supply the name.

Because I am adding a constructor with a parameter, the compiler no longer supplies the implicit no-argument one. It has to be written out and be public, or existing `new IDGeneratorHashImpl()` calls and any reflective creation would break. It sets the charset field to the platform default and does nothing else.

A bad name should fail at once. `Charset.forName` throws a subclass of `IllegalArgumentException` for a malformed or unsupported name, and a plain `IllegalArgumentException` for null, so I can let those pass through. One gap remains: some charsets can only decode, and `getBytes` would throw `UnsupportedOperationException` on the first ID request. Checking `canEncode()` in the constructor turns that into the same kind of early failure. Falling back to the default for a bad name would be worse than failing, because the generator would go on issuing host-dependent IDs while its owner believed the problem solved.

The hashing step can become simpler at the same time. Today the bytes go into a `ByteArrayOutputStream` taken from a JVM vendor's own package, and are copied straight out again for `md.digest`. The stream does nothing useful, and the import ties the class to one JVM, which sits badly with a generator meant to give the same answer everywhere. Swapping in the standard `java.io` stream would lift that tie but keep a pointless copy, so I pass the encoded array directly to the digest in a small private `hash` method. `getBytes(Charset)` needs Java 6, so the build's minimum level should be confirmed.

With the stream gone, nothing in the inner `try` throws `IOException` any more, and the compiler would reject a catch clause for it. That clause and its import therefore have to go. The `NoSuchAlgorithmException` handling stays: it is logged through `methodException` and the method then returns null as before. The digest algorithm and the hex conversion through `MiscUtil.toHex` are unchanged too.

Under the new code, a generator built with `UTF-8` turns `fed1_rp_josé` into the same thirteen bytes on both hosts, so they return one ID. A generator built without a name still digests twelve bytes on the ISO-8859-1 host, as it does now. Switching an existing deployment to a named charset does change the IDs of users whose input that charset encodes differently, and the constructor comment has to say so. UTF-8 is the natural example to give there, since it covers every character a username is likely to contain.

A test should pin the default generator against a SHA-256 computed separately over the platform-default bytes of an accented username, so that existing IDs are protected. It should check a `UTF-8` generator against a fixed hex string, ideally with the JVM started under two different default encodings. It should also show that an ASCII-only input gives the same ID from `UTF-8` and `ISO-8859-1` generators, that those two differ for the accented one, and that a null or unknown name throws `IllegalArgumentException` from the constructor.

@@ -1,12 +1,11 @@
 package com.syrerio.am.fim.openid.provider.idgenerator;
 
-import com.ibm.jvm.util.ByteArrayOutputStream;
 import com.syrerio.am.fim.logging.FIMLevel;
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.openid.util.OpenIDLogHelper;
 import com.syrerio.am.fim.utils.MiscUtil;
 
-import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -20,6 +19,11 @@
  * <p>This particular implementation uses a hash over the federation ID, the
  * trust root and the username and returns the hex-encoded hash.</p>
  * 
+ * <p>The values are encoded to bytes before they are hashed. Unless a charset is named,
+ * the platform default is used, so hosts with different default encodings can give the
+ * same user different IDs. A generator built with a charset name gives the same ID on
+ * every host.</p>
+ * 
  *
  */
 public class IDGeneratorHashImpl implements IDGenerator {
@@ -30,6 +34,31 @@
 			+ "U.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
 	FIMLogger _log = OpenIDLogHelper.getFIMLogger(IDGeneratorHashImpl.class.getName());
+
+	private final Charset _charset;
+
+	/**
+	 * Creates a generator that encodes its input with the platform default charset.
+	 */
+	public IDGeneratorHashImpl() {
+		_charset = Charset.defaultCharset();
+	}
+
+	/**
+	 * Creates a generator that encodes its input with the named charset on every host.
+	 * An ID issued earlier changes if this charset encodes its input differently from
+	 * the charset it was generated with.
+	 * 
+	 * @param charsetName the name of a charset that can encode, such as UTF-8
+	 * @throws IllegalArgumentException if the charset is unknown or cannot encode
+	 */
+	public IDGeneratorHashImpl(String charsetName) {
+		Charset charset = Charset.forName(charsetName);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode: " + charsetName);
+		}
+		_charset = charset;
+	}
 
 	/**
 	 * Returns the hex-encoded SHA-256 hash of the federation ID, trust root and username.
@@ -59,18 +88,8 @@
 				_log.trace(METHOD_NAME, FIMLevel.FINEST, "Hashing String: " + fedSB.toString());
 			}
 
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
-				// getBytes() uses the platform default charset, so a non-ASCII username can hash
-				// differently on hosts with different default encodings.
-				out.write(fedSB.toString().getBytes());
-				// Algorithm names are matched case-insensitively, so "sha-256" resolves to
-				// SHA-256. The result is 32 bytes, or 64 hex characters.
-				MessageDigest md = MessageDigest.getInstance(MD_SHA256);
-				byte buf[] = md.digest(out.toByteArray());
-				id = MiscUtil.toHex(buf);
-			} catch (IOException e) {
-				_log.methodException(METHOD_NAME, e);
+				id = MiscUtil.toHex(hash(fedSB.toString()));
 			} catch (NoSuchAlgorithmException e) {
 				_log.methodException(METHOD_NAME, e);
 			}
@@ -81,6 +100,18 @@
 		// This is null if hashing failed, since those exceptions are only logged.
 		return id;
 	}
+
+	/**
+	 * Encodes the joined string with this generator's charset and hashes the bytes.
+	 * 
+	 * @param joined
+	 * @return The hash, which is 32 bytes, or 64 hex characters once encoded
+	 */
+	private byte[] hash(String joined) throws NoSuchAlgorithmException {
+		// Algorithm names are matched case-insensitively, so "sha-256" resolves to SHA-256.
+		MessageDigest md = MessageDigest.getInstance(MD_SHA256);
+		return md.digest(joined.getBytes(_charset));
+	}
 	
 	/**
 	 * SHA-256 message digest algorithm.
